The two JavaScript entry points of the H5 bridge each carry their own copy of the same steps. Both parse the params JSON into a map. Both report a parse failure to the page as ERROR_PARAMS_JSON through their callback, print the stack trace in debug builds and then stop. The list of allowed method names is also built with five separate add calls. I want each of these steps written once, so the two entry points cannot drift apart when one is changed. Pages must see exactly what they see today, including the null return and the quoted results.

Today dispatchEvent and dispatchInvocation each open with the same block. It declares a Map<String, Object>, calls JSON.parseObject(params, Map.class) inside a try, and in the catch calls onError(DYBridgeCallback.ERROR_PARAMS_JSON, e.getMessage()) on the callback the method has just built. It then prints the stack trace when DYEnvConfig.isDebug is set and leaves the method. The two copies differ in only three ways: the callback type (DYBridgeH5EventCallback versus DYBridgeH5Callback), the early return (a bare return versus return null), and where the explanatory comment sits. That is eight lines written twice, and a fix to one copy can easily be forgotten in the other.

The fix is a single private helper that takes the raw params string and a DYBridgeCallback. It either returns the parsed map, or reports the error through that callback and signals failure. Both concrete callbacks are already passed to handleBridgeMessage as a DYBridgeCallback, so they fit that parameter type. The onError call with ERROR_PARAMS_JSON probably resolves on DYBridgeCallback itself, because the constant lives there and the base router must report errors through that type as well. That still has to be confirmed when the helper compiles.

The failure signal needs care. The natural choice is to return null on failure, but JSON.parseObject can also legitimately return null. That probably happens when the page passes a null or empty params string, and then no exception is thrown. Under the present lines such a null map goes on to handleBridgeMessage, which replaces it with a new HashMap before it puts the WebView under CONTEXT_KEY. If the helper returned that null unchanged, the callers could no longer tell "parse failed" from "nothing to parse", and an empty-params call would wrongly stop early.

So I let the helper turn a successful null parse into an empty HashMap itself. This is the same substitution handleBridgeMessage already makes, so the map that reaches the base router looks the same as before: an empty map holding only the context entry. After that, a null result from the helper can only mean the parse failed and the error has already gone to the page. I leave the null check in handleBridgeMessage as it is, because that method is public and overridden. Other code may call it directly with a null map, and that path should still work.

I also considered another shape: a helper that receives the whole dispatch (funcName, domain, handlerId) and returns the router result, with dispatchEvent simply ignoring the value. It would fold even more code together. But dispatchInvocation has to return null on a parse error and a serialized string on success, while dispatchEvent returns nothing. The helper would need to pass that difference back anyway. Keeping only the parse-and-report step shared leaves each entry point's return contract visible in its own body, and that is where a reader will look for it.

Here are two examples. Take dispatchInvocation with params "{bad". Today parseObject throws, callback.onError receives ERROR_PARAMS_JSON together with the parser's message, and the page gets null back. Under the new lines the helper catches the same exception, makes the same onError call on the same DYBridgeH5Callback, prints the stack trace only in debug, and returns null. dispatchInvocation sees that and returns null. The outcome is the same in every observable respect.

Now take dispatchEvent with params "{\"a\":1}". Today the map {a=1} goes to handleBridgeMessage, which adds the WebView under CONTEXT_KEY and hands off to super. Under the new lines the helper returns the same parsed map and the rest is unchanged. If the params are null instead, today handleBridgeMessage gets a null map and creates a HashMap holding only the context entry. Under the new lines it gets an empty HashMap and adds the same single entry.

The only difference anyone could detect is in a subclass that overrides handleBridgeMessage and checks params for null before calling up. For a null params string it now receives an empty map instead of null. DYH5Bridge is built directly with new DYH5Bridge(this, getUrl()) and is otherwise only used for setToken and read back from the bridge field, so such a subclass probably does not exist. I still mention this so nobody is surprised later.

The comments move with the code. The note that malformed params are reported as ERROR_PARAMS_JSON and nothing is dispatched belongs on the helper now, together with why a null parse becomes an empty map. In dispatchInvocation the remark about the null return stays next to that return, reworded to say the error has already been sent through the callback, because the sending now happens inside the helper. The comment on result serialization is untouched.

The allowed-method list has the same kind of repetition: five allowedMethods.add calls after a new ArrayList. I build it in one expression from the five names with Arrays.asList, in the same order. Arrays.asList alone gives a fixed-size list, and allowedMethods is a public, mutable field that other code may add to or remove from. So I wrap it in new ArrayList<>(...) to keep the current ArrayList behaviour. That needs an import of java.util.Arrays. The field's Javadoc, saying it is filled with five method names when the bridge is built, stays true.

I keep initAllowedMethods as a private method called from the constructor instead of moving the list into a field initializer. That way the constructor reads as it does now, and the setup keeps its own name. The public names stay as they are: the constructor signature, setToken, both @JavascriptInterface methods, handleBridgeMessage and getBridgeType. Other code relies on those, including the page script that calls the two entry points by name.

A test should pin down the three parse cases for both entry points. Malformed JSON must produce exactly one onError call with ERROR_PARAMS_JSON and no dispatch to the router, and dispatchInvocation must return null. A null or empty params string must reach the router as a map holding only the WebView under CONTEXT_KEY. A valid object must reach it with its own keys plus that context entry. A further check that allowedMethods holds the five names in order, and still accepts add, confirms the list change did not make it fixed-size.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +47,9 @@
     }
 
     private void initAllowedMethods() {
-        allowedMethods = new ArrayList<>();
-        allowedMethods.add("getToken");
-        allowedMethods.add("getUserInfo");
-        allowedMethods.add("getLongToken");
-        allowedMethods.add("appInfo");
-        allowedMethods.add("sendLocalCppMsg");
+        // Wrapped in an ArrayList so the public list stays mutable.
+        allowedMethods = new ArrayList<>(Arrays.asList(
+                "getToken", "getUserInfo", "getLongToken", "appInfo", "sendLocalCppMsg"));
     }
 
     public void setToken(String token) {
@@ -61,14 +59,8 @@
     @JavascriptInterface
     public void dispatchEvent(String funcName, String domain, String params, String handlerId) {
         DYBridgeH5EventCallback eventCallback = new DYBridgeH5EventCallback(webView, handlerId);
-        Map<String, Object> eventParams;
-        try {
-            // Malformed params are reported to the page as ERROR_PARAMS_JSON through the event
-            // callback, and nothing is dispatched.
-            eventParams = JSON.parseObject(params, Map.class);
-        } catch (Exception e) {
-            eventCallback.onError(DYBridgeCallback.ERROR_PARAMS_JSON, e.getMessage());
-            if (DYEnvConfig.isDebug) e.printStackTrace();
+        Map<String, Object> eventParams = parseParams(params, eventCallback);
+        if (eventParams == null) {
             return;
         }
         handleBridgeMessage(webView.getContext(), funcName, domain, eventParams, eventCallback);
@@ -79,13 +71,9 @@
         String jsonString;
         DYBridgeH5Callback callback = new DYBridgeH5Callback(webView, handlerId);
 
-        Map<String, Object> eventParams;
-        try {
-            eventParams = JSON.parseObject(params, Map.class);
-        } catch (Exception e) {
-            callback.onError(DYBridgeCallback.ERROR_PARAMS_JSON, e.getMessage());
-            if (DYEnvConfig.isDebug) e.printStackTrace();
-            // The page gets null back directly, and the error is also sent through the callback.
+        Map<String, Object> eventParams = parseParams(params, callback);
+        if (eventParams == null) {
+            // The page gets null back directly, and the error has already been sent through the callback.
             return null;
         }
 
@@ -100,6 +88,24 @@
             jsonString = String.valueOf(result);
         }
         return jsonString;
+    }
+
+    /**
+     * Parses the page's params JSON. Malformed params are reported to the page as
+     * ERROR_PARAMS_JSON through the given callback and null is returned, so nothing is
+     * dispatched. Params that parse to nothing give an empty map, as handleBridgeMessage
+     * would substitute anyway, so null always means the parse failed.
+     */
+    private Map<String, Object> parseParams(String params, DYBridgeCallback callback) {
+        Map<String, Object> parsed;
+        try {
+            parsed = JSON.parseObject(params, Map.class);
+        } catch (Exception e) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_JSON, e.getMessage());
+            if (DYEnvConfig.isDebug) e.printStackTrace();
+            return null;
+        }
+        return parsed != null ? parsed : new HashMap<String, Object>();
     }
 
     @Override
